Once the camera has connected, losing it goes unnoticed. The listener has a callback for a disconnect, but the view model only reports how a connection attempt ended, so a screen goes on looking connected until it asks for itself. Let a screen opt in to being told, once, when an established connection is lost, and let it choose how often the connection is looked at. It must also be able to end this before closing the connection on purpose, without getting the callback. Screens that do not opt in must see no change.

The listener interface promises three moments in the life of a connection: an error, a success and a disconnect. The code delivers the first two. On success the branch in `connect` calls `event.onConnectSuccess()`, on failure it calls `event.onConnectCameraError()`, and that is the end of it. Nothing follows the success, so `onDisconnected` is a declared callback that this class never triggers. `MainActivity` already overrides it, which means there is a receiver ready for news that does not arrive from here.

The means to notice a loss are already present. `isConnected()` asks `DeviceLocator.isConnected(this)` and returns a plain Boolean. It answers only when somebody calls it, though, so every screen that cares would need its own timer. The view model owns both the question and the listener, and it has `viewModelScope` to run a loop in, so the repetition belongs here.

I considered driving this from camera events, since the class is a `CaseEventObserver`, but the header comment says those events are ignored and I have no evidence that any of them signals a lost link. Building on that would be guesswork. Polling `isConnected()` relies on an answer the class already gives to callers. It assumes that the answer turns false when the camera goes away, which is probably so but still has to be checked on a device.

The feature has to be opt-in. `MainActivity` has an `onDisconnected` body that would suddenly start running if I watched every connection, and I do not want to change what it gets today. So I add a `watchInterval` property in milliseconds with a default of 0, meaning no watch. I prefer a property to a parameter on `connect`, because the signature stays exactly as it is and the interval can be set once, next to the other setup a screen does. The setter also ends a running watch when the value is 0 or less, so switching the option off takes effect at once. A new positive value is read at the next wait, and turning the option on during an existing connection starts nothing until the next successful `connect`; the comment on the property says so.

The loop waits first and looks afterwards. If it looked immediately, a connection whose state settles slightly after the success callback could be declared lost in the same breath. With a `do`/`while` the first look comes one full interval after `onConnectSuccess()`. When `isConnected()` returns false the loop ends, the job reference is cleared and `event.onDisconnected()` is called, so one loss gives exactly one callback. Clearing the reference first matters because the listener may well call `connect()` straight from that callback, and the watch should already count as finished by then. I accept a single false answer as a loss; requiring several would add a second setting for a problem I have no sign of.

Two situations need the watch to end silently. The first is a deliberate disconnect: the screen knows it is closing the camera and should not be told it was lost, so `stopWatching()` is public. The second is a new `connect()` while an older watch still runs. Without care, the old loop could call `onDisconnected` in the middle of the new attempt, whose own outcome is about to be reported. So `connect` stops any watch before it launches its coroutine, and a success starts a fresh one. The consequence is that a failed reconnect leaves nothing being watched, which seems right to me because the listener has just received `onConnectCameraError()`.

Overlapping attempts are also covered. If two calls to `connect` both succeed, the second start replaces the first, because starting always stops the previous job. There is never more than one loop held, and so no double report. The loop runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. It reads `event` at the moment of reporting, so if another listener is attached in the meantime, the current one hears about the loss.

Take a screen that sets `watchInterval` to 5000, connects, and loses the camera 12 seconds after the success callback. Under the present lines `onConnectSuccess()` is called and then nothing more happens. Under the new ones the looks at about 5 and 10 seconds return true, the look at about 15 seconds returns false, and `onDisconnected()` is called once. With the interval left at 0, the start function returns before launching anything, and the sequence is the same as today: success and silence.

A test with a controlled dispatcher should pin down the silent default, the single callback after a loss, and the absence of any look before the first interval has passed. It should also check that `stopWatching()`, setting the interval to 0, and a second `connect()` each prevent a late callback from the old watch. Since `DeviceLocator` is called directly, such a test probably needs a way to substitute its answer.

The header comment describes `connect` as reporting its outcome through the listener, and after this it is no longer the whole story, so it gains a sentence about the later loss. I also put a short remark on `onDisconnected` in the interface, because an implementer reading it would otherwise expect the call without having asked for it.

@@ -2,7 +2,8 @@
  * Finds and connects the camera. checkConnected tries ConnectionChecker's checkMStar first and
  * checkHiSi only if that fails, switching CaseManager to the matching chip type. connect shows a
  * dialog, waits, calls connectTo and reports the outcome through DeviceEventListener; attach must
- * run first, since event is lateinit. Camera events are ignored.
+ * run first, since event is lateinit. With watchInterval set, a later loss of the connection is
+ * reported through onDisconnected. Camera events are ignored.
  */
 package app.control
 
@@ -15,6 +16,7 @@
 import app.device.DeviceLocator
 import app.network.ConnectionChecker
 import common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,8 @@
 
         fun onConnectSuccess()
 
+        // DeviceViewModel calls this once per lost connection, and only while watchInterval is
+        // positive.
         fun onDisconnected()
 
         fun onStatusChanged(status: Int)
@@ -35,6 +39,19 @@
 
 
     var mode = 3
+
+    // Milliseconds between two looks at an established connection. 0 or less means that the
+    // connection is not watched, and setting such a value ends a running watch. A positive value
+    // applies from the next wait of a running watch, or else from the next successful connect.
+    var watchInterval = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                stopWatching()
+            }
+        }
+
+    private var watchJob: Job? = null
 
 
     fun checkConnected(
@@ -57,6 +74,8 @@
     }
 
     fun connect() {
+        // A watch on an earlier connection must not report a loss in the middle of this attempt.
+        stopWatching()
 
         viewModelScope.launch {
 
@@ -72,6 +91,7 @@
             hideLoading()
             if (result.isSuccess){
                 event.onConnectSuccess()
+                startWatching()
             }else{
                 event.onConnectCameraError()
             }
@@ -85,6 +105,30 @@
         this.context = context
     }
 
+    // Ends the watch without calling onDisconnected. Meant to be called before the connection is
+    // closed on purpose; the next successful connect starts a new watch if watchInterval is
+    // positive.
+    fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    private fun startWatching() {
+        stopWatching()
+        if (watchInterval <= 0) {
+            return
+        }
+        watchJob = viewModelScope.launch {
+            // The wait comes first, so a connection that was only just made is not judged at once.
+            do {
+                delay(watchInterval)
+            } while (isConnected())
+            // Cleared before the callback, since the listener may call connect from there.
+            watchJob = null
+            event.onDisconnected()
+        }
+    }
+
     fun isConnected(): Boolean {
         return DeviceLocator.isConnected(this)
     }
